The fragment tests always feed the recorder as much sound as it asks for in every read, so a take never sees a short read. A real microphone often returns fewer samples than were requested. If the recorder dropped samples, stopped early or mis-timed the take when reads come back partly filled, no test would catch it.

Wanted: the tests should be able to hand out recorded sound in small pieces of a chosen size. They should check that such a take still keeps every sample, reports the right duration and hides the recording indicator. This includes the extreme case of one sample per read.

Today record() installs a ShadowAudioRecord source whose readInShortArray copies Math.min(n, fed.length - fedPos) samples. Whatever buffer size the recorder passes as n is filled completely until the array runs out. After that the method returns 0, which the recorder takes as the end of the stream. This means every take in the suite is a sequence of full reads followed by one final partial read. The recorder's loop is only tested under the friendliest conditions a device could offer.

That gap matters because the recorder's job is to turn a stream of reads of varying size into record.pcm and a duration label. A loop that assumes each read fills its buffer would show up only on hardware. Such a loop might write the whole buffer instead of the returned count, or count time in buffers rather than samples. Nothing in this test exercises reads of a different size, so such a bug would pass.

The simplest fix is to give record() an optional limit on how many samples a single read may hand out. I keep record(short[] fed) with its current signature and make it delegate to a new record(short[] fed, int chunk) with Integer.MAX_VALUE. The existing calls therefore behave exactly as before, since Math.min(n, Integer.MAX_VALUE) is n. Inside the source, k becomes Math.min(Math.min(n, chunk), fed.length - fedPos). The zero return at the end is unchanged, because the remaining count still reaches 0 at the same point.

I also want the test to prove that chunking really happened, not just that the output looks right. So I count the non-empty reads in a volatile reads field next to fedPos. Like fedPos, it is written by the recording thread inside readInShortArray and read by the test thread, and record() resets it at the start of each take. Another idea was to shrink the ShadowAudioRecord buffer size itself. That depends on how the recorder sizes its buffer, which probably comes from getMinBufferSize and is outside this test. Capping in the source is under the test's control.

The new test feeds tone(300, RATE) in reads of at most 333 samples. It asserts that reads is at least RATE / 333 and that showWhenRecord is GONE once the take ends. It also asserts that the label reads "00:01" and that record.pcm holds 2L * RATE bytes, two bytes per sample as in heldTouchRecordsTheFedSound. With chunk 333 and, say, a rate of 16000, the source hands out 48 reads of 333 and one of 16, giving 49 reads. Without the cap, a recorder buffer of a few thousand samples would take only a handful of reads. Either way the byte count must be 32000.

A second take in the same test goes to the extreme: RATE / 4 samples handed out one at a time, so reads must equal RATE / 4 exactly. Whatever n is, each read returns at most one sample, and only non-empty reads are counted. The label must reset to "00:00", as a short take already does in the existing test, and record.pcm must shrink to RATE / 2 bytes. That also checks that a new take truncates the file rather than appending to it.

One risk carries over from the existing helper. If the recorder stopped on the first short read, fedPos would never reach fed.length and the polling loop would wait forever, just as it would today if the recorder quit early. I leave that behaviour alone rather than add a timeout that none of the other takes use. Under a cap, a hang would in itself point at the recorder's handling of partial reads.

The class header comment describes how record() feeds the sine, so I extend it to mention the optional read size. I also add a comment on the source explaining the second limit. No existing assertion changes, and the other tests keep calling the one-argument record().

@@ -1,7 +1,8 @@
 /*
  * Tests the record-and-change fragment inside a plain AppCompatActivity with storage and audio
  * permissions granted and the user unpaid. record() feeds a synthetic sine to ShadowAudioRecord
- * while the record button is held down. The tests then read the WAV written at
+ * while the record button is held down, optionally capped to a fixed number of samples per read
+ * so that short reads from the device can be imitated. The tests then read the WAV written at
  * AudioParams.sourcePath and measure its length in samples and its frequency with hz(). This lets
  * tempo (length changes, frequency stays) and pitch (frequency changes) be checked as numbers.
  * Further tests cover the save dialog and its folder entry, the VIP gate on presets, the mapping
@@ -58,6 +59,11 @@
      * volatile.
      */
     volatile int fedPos;
+    /**
+     * Number of non-empty reads handed out for the current take, also written by the recording
+     * thread.
+     */
+    volatile int reads;
 
     @Before
     public void setUp() {
@@ -91,15 +97,25 @@
     }
 
     void record(short[] fed) throws Exception {
+        record(fed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like record(short[]) but hands out at most chunk samples per read, the way a real device
+     * often returns fewer samples than the recorder asked for.
+     */
+    void record(short[] fed, int chunk) throws Exception {
         fedPos = 0;
+        reads = 0;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] b, int off, int n, boolean blocking) {
-                // Hands out at most n samples per read and returns 0 once the array is used up, so
-                // the recorder sees silence end the stream.
-                int k = Math.min(n, fed.length - fedPos);
+                // Hands out at most n (and at most chunk) samples per read and returns 0 once the
+                // array is used up, so the recorder sees silence end the stream.
+                int k = Math.min(Math.min(n, chunk), fed.length - fedPos);
                 System.arraycopy(fed, fedPos, b, off, k);
                 fedPos += k;
+                if (k > 0) reads++;
                 return k;
             }
         });
@@ -137,6 +153,21 @@
         assertEquals(4L * RATE, new File(activity.getFilesDir(), "record.pcm").length());
         record(tone(300, RATE / 4)); // a new take starts the label again
         assertEquals("00:00", fragment.tvDuration.getText().toString());
+    }
+
+    @Test
+    public void shortReadsStillRecordEverySample() throws Exception {
+        // An odd chunk size that real buffers rarely match, so most reads come back partly filled.
+        record(tone(300, RATE), 333);
+        assertTrue(reads >= RATE / 333);
+        assertEquals(View.GONE, fragment.showWhenRecord.getVisibility());
+        assertEquals("00:01", fragment.tvDuration.getText().toString());
+        assertEquals(2L * RATE, new File(activity.getFilesDir(), "record.pcm").length());
+        // One sample per read is the extreme case; the file must still hold every sample.
+        record(tone(300, RATE / 4), 1);
+        assertEquals(RATE / 4, reads);
+        assertEquals("00:00", fragment.tvDuration.getText().toString());
+        assertEquals(RATE / 2L, new File(activity.getFilesDir(), "record.pcm").length());
     }
 
     @Test
